Building the server list crashes when a configured address does not end in a digit from 1 to 7. The icon is chosen from the address's last character, so a trailing 0, 8 or 9, a letter (for example a host name rather than a numeric address) or an empty entry throws while the list is being filled, and no rows appear. Such servers should still be listed, with a fallback icon that the screen can set. Addresses ending in 1 to 7 must keep exactly the icons they show today.

Right now, for every name in hostNames that the adapter does not list yet, initServersList reads the host at the same index and takes its last character. It turns that character into a number with Integer.parseInt and passes the number minus one to iconIds.get. The table has seven entries, so only a last character from '1' to '7' yields an index inside it. Nothing in the method checks this. The whole icon choice rests on the hosts list happening to end in small digits.

Each bad case fails in its own way. An address ending in '0' becomes the number 0, and iconIds.get(-1) throws IndexOutOfBoundsException. An address ending in '8' or '9' asks for index 7 or 8 and throws the same exception. A letter, such as a host name ending in 'm', makes parseInt throw NumberFormatException. An empty host is a quiet case: the substring arithmetic caps the length at the string's own length, so substring(0) gives "", and parseInt("") throws too. In every case the exception escapes initServersList before serversInitialized is set to true. Rows added before the bad one stay in the adapter, and the rows after it never appear.

What I want is a fallback icon instead of a crash. The fallback should be an option the screen can set rather than a hard-coded choice buried in the loop. So I plan a public int field, defaultIconId, next to iconIds, starting at R.drawable.server_0. server_0 is the first icon of the existing table, and the file already refers to it. A caller that wants a different fallback assigns the field before initServersList runs, just as it already has to assign prefs and serverAdapter.

The icon choice itself moves into a small method, iconForHost, that takes the address and returns a drawable id. The loop in initServersList then shrinks to one call. I am not wrapping the current lines in a try/catch for NumberFormatException and IndexOutOfBoundsException. That would hide the mapping behind exceptions and still leave the empty-string case to luck. A method can also be called again wherever the screen needs the same icon for an address, so the mapping lives in one place.

Inside the method the rules are explicit. An empty host gets defaultIconId. Otherwise I look at the last character. If it is not between '1' and '9', it gets the default. If it is, the position is the character minus '1', and the default is used again when that position is not below iconIds.size(). I compare against the table's size instead of a literal 7. The table is a public ArrayList, so a screen that appends more drawables automatically makes '8' and '9' usable. I also compare characters directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have nothing to do with the table.

For addresses that work today nothing changes. Take "10.0.0.3". The current lines parse 3, read iconIds.get(2) and build the row with server_2. The new method gets position '3' - '1' = 2, which is below 7, and returns the same server_2. "10.0.0.7" still gives index 6, which is server_5, as the table comment says. Now take "10.0.0.9". The current lines call iconIds.get(8) and throw, so that row and every later row are lost. The new method computes position 8, sees that it is not below 7, and returns defaultIconId. The row appears with server_0 and the loop goes on to the next name.

Only the icon calculation changes. The duplicate-name check is the same. The appending to adapter.items and notifyItemInserted at the new last position are the same. The selection restore from "LastIP" is the same. The hosts.get(index) read and its null check also stay as they are. A host that is null still fails there, which matches the current "get(...)" expression check. The new method adds a checkNotNullParameter on its own argument, in the style the file already uses for getNickForIp.

Comments have to follow the change. The iconIds comment says the table is indexed by the last digit minus one. It now also needs to say that any other last character falls back to defaultIconId. The header comment describes how initServersList fills the adapter and what must be assigned first, so it should mention the fallback icon and that it can be changed beforehand. The old inline comment, "The last character of the address selects the icon", now sits above the call, and I extend it to mention the fallback.

Tests should fix the mapping at its edges. "1" gives server_0, "x.x.x.6" and "x.x.x.7" both give server_5, and "", "a.b.c.0", "a.b.c.8", "host.example" and "9" all give defaultIconId. A test should also set defaultIconId to another drawable and check that it is used. Another should append an eighth id to iconIds and check that a trailing '8' then picks that id and no longer falls back. At the list level, a hosts list with a bad address in the middle should produce one row per host name, with serversInitialized true at the end.

One more thing I checked is that no caller depends on the failure. The listener and observer only read and write currentIp, prefs, serversNicks and the selection index and times. The fragment only wires the adapter, observes selectedTimes and reads currentIp and the saved nicknames. None of them reads the icon or expects initServersList to throw, so adding a public field and a public method is purely additive.

@@ -3,7 +3,8 @@
  * times, and the adapter of server rows. initServersList fills the adapter from ConfigList's
  * parallel hosts and hostNames lists and restores the saved selection. ServerSelectListener
  * updates the selection and times on each tap, and callers clear serversInitialized to force a
- * rebuild. prefs and serverAdapter must be assigned before initServersList runs.
+ * rebuild. prefs and serverAdapter must be assigned before initServersList runs. Rows whose
+ * address the icon table does not cover get defaultIconId, which callers may change beforehand.
  */
 package app.servers;
 
@@ -42,9 +43,14 @@
     public List<Pair<String, String>> serversNicks;
     /**
      * Seven icons, indexed by an address's last digit minus one; digits 6 and 7 both map to
-     * server_5.
+     * server_5. An address ending in any other character gets defaultIconId.
      */
     public final ArrayList<Integer> iconIds = new ArrayList<>(Arrays.asList(R.drawable.server_0, R.drawable.server_1, R.drawable.server_2, R.drawable.server_3, R.drawable.server_4, R.drawable.server_5, R.drawable.server_5));
+    /**
+     * Icon used for an address whose last character is not a digit from 1 to the size of
+     * iconIds. Callers may replace it before initServersList runs.
+     */
+    public int defaultIconId = R.drawable.server_0;
     /**
      * Each pair is (earlier select time of the same row, current select time); (0, 0) means no
      * selection has been recorded.
@@ -67,6 +73,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the icon for an address from its last character. A digit from 1 to the size of
+     * iconIds selects the entry at that digit minus one; anything else, including an empty
+     * address, a trailing 0, a digit past the table or a non-digit, gets defaultIconId.
+     */
+    public final int iconForHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (host.length() == 0) {
+            return this.defaultIconId;
+        }
+        char last = host.charAt(host.length() - 1);
+        if (last < '1' || last > '9') {
+            return this.defaultIconId;
+        }
+        int position = last - '1';
+        if (position >= this.iconIds.size()) {
+            return this.defaultIconId;
+        }
+        Integer iconId = this.iconIds.get(position);
+        Intrinsics.checkNotNullExpressionValue(iconId, "get(...)");
+        return iconId.intValue();
     }
 
     public final void initServersList() {
@@ -131,14 +160,9 @@
                         Object obj2 = configList4.hosts.get(index);
                         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                         String str = (String) obj2;
-                        // The last character of the address selects the icon
-                        CharSequence charSequenceSubstring = str.substring(str.length() - (1 > str.length() ? str.length() : 1));
-                        Intrinsics.checkNotNullExpressionValue(charSequenceSubstring, "this as java.lang.String).substring(startIndex)");
-                        int iParseInt = Integer.parseInt((String) charSequenceSubstring);
-                        ArrayList<Integer> arrayList = this.iconIds;
-                        Object obj3 = arrayList.get(iParseInt - 1);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                        ServerItem serverItem = new ServerItem(strName, ((Number) obj3).intValue());
+                        // The last character of the address selects the icon, falling back to
+                        // defaultIconId when the icon table does not cover it
+                        ServerItem serverItem = new ServerItem(strName, iconForHost(str));
                         ServerAdapter adapter4 = this.serverAdapter;
                         Intrinsics.checkNotNull(adapter4);
                         ArrayList<ServerItem> arrayList2 = adapter4.items;
